The share button does nothing when the loaded page offers no usable share data: the user taps it and no share sheet appears. When the page sends only some of the data, the rest is taken from whatever an earlier share on the same screen left behind, so text from one page can go out with the link of another.

Sharing should work for every page opened here. Whatever the page does not supply should come from the title and address the screen was opened with, and nothing should carry over between shares. A description or icon that is not supplied stays unset.

The share button asks the page for its data by evaluating shareOptionFun, and the reply arrives as a string in onReceiveValue. That string goes straight into a JSONObject constructor, and doShare is called only at the end of the same try block. So the share sheet depends on the page having implemented that function and having answered with a JSON object. Any other answer throws JSONException, the stack trace is printed, and the user sees no reaction at all.

The second weakness comes from where the answer is kept. The title, content, icon and url keys are copied into shareTitle, shareDes, shareImgUrl and url, which are fields of the activity. A key the page omits leaves its field untouched, so it still holds what the previous share put there. The user can move through several pages on this one screen, so the previous share may well belong to a different page.

Both problems have the same cause: no share ever starts from a sensible baseline. The screen already has one, though. It is opened with a URL and a title, and the title even has a fallback, 活动详情, for when it is empty. RecruitPersonsFragment, for instance, passes the name of the chosen entry as that title, which is a reasonable headline for a shared link. If each share begins from those two values and the page's reply only overrides them, the silent failure and the leftovers both disappear.

I therefore build a fresh ShareInfo for every tap. It starts with the screen title and the launch URL, then takes each key the page actually sends. doShare receives that object instead of assembling one from fields, and the three share fields go away because nothing needs to outlive a single share. The url field then always means the launch URL, which is easier to reason about than a value that changes meaning after the first share.

A smaller option is to call doShare from the catch block as well. That makes the sheet appear, but with the wrong contents: on a first tap the title would be null, and on a later tap it would be the previous page's title and link. Clearing the fields before each reply is closer, yet it keeps mutable state on the activity only to empty it again each time. A local object says the same thing with less to remember.

I also consider asking the web view for its current title and address instead of using the launch values. That would follow the user onto inner pages, but the address being displayed may differ from the one meant for passing on, for example if it has picked up parameters on the way. The launch URL and launch title are a pair that belongs together. The cost is that on an inner page without share data, the shared link leads to the entry page; I accept that, and a page that wants something more precise can still supply its own url.

Take a screen opened with the URL page?id=3 and the title Spring Fair, showing a page whose reply is the text null. Today the constructor throws, doShare is never reached, and nothing is shared. With the new code the exception is still caught and printed, but the prepared object is returned, so the sheet opens with the title Spring Fair and the link page?id=3&downloadTips=true.

Now take two taps on that same screen. The first reply carries title A, content B and url a?x=1; the second carries only title C. At present the second share goes out as C with description B and the link a?x=1&downloadTips=true, because two of its values are leftovers. Afterwards it goes out as C with no description and the link page?id=3&downloadTips=true. The first share gives the same title, description and link in both versions, since the page's own values win wherever they are sent.

A reply that is a null reference needs separate thought, because handing null to the JSONObject constructor probably ends in a NullPointerException, which the catch for JSONException does not cover. I treat a null or empty reply as an empty object, so it takes the same route as a page that answers with no keys. A key that is present but empty is still taken as sent: the page has spoken, and second-guessing it would change results for pages that already reply today.

For description and icon the screen has nothing suitable to offer, so they stay unset when the page does not supply them. This is not a new situation for the share service: a first reply without content or icon already leads to null in both. The service probably copes with that on every platform, but it deserves a check on a device, since pages without any share data will now reach it regularly.

The download flag keeps its rule: & when the link already has a question mark, ? otherwise. doShare now reads the link from the object it is given and writes the flagged version back. Because that object is new for each tap, the flag cannot pile up across shares. The copy action still uses the same flagged link as the share itself. The title fallback moves into one small method used by both the hidden title view and the share data, so the two cannot drift apart, and the comments describing the url field and the share flow have to follow.

Tests should pin the outcome handed to the share service. The useful cases are a reply of null, an empty object, a complete reply, and a complete reply followed by a partial one on the same screen, checking that nothing from the first appears in the second. One more case should open the screen with an empty title and expect 活动详情 as the shared title. Launch URLs with and without a question mark cover the flag. The launch signature stays as it is, so code that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActionWebViewFragment in a white-topped screen whose back, close and share buttons act on
- * the fragment's web view. Share asks the loaded page for its share data through JavaScript, then
- * passes that data to the share service, with a download flag added to the URL. Key, back-press
+ * the fragment's web view. Share asks the loaded page for its share data through JavaScript, fills
+ * a missing title or URL from the launch values, then passes the result to the share service, with
+ * a download flag added to the URL. Key, back-press
  * and activity-result events are handled here and routed to the fragment or its web view. The
  * fragment must be attached before any button or key handler runs, because each of them reads
  * webViewFragment directly.
@@ -45,17 +46,14 @@
      */
     private ActionWebViewFragment webViewFragment;
     /**
-     * Starts as the launch URL. The page's share reply can overwrite it, and doShare builds the
-     * shared and copied link from whatever value it holds at that moment.
+     * The launch URL. It is also the link to share when the page's share reply names none.
      */
     private String url;
     private String titleStr;
-    private String shareTitle;
-    private String shareDes;
-    private String shareImgUrl;
-
-    /**
-     * The WEB_URL and WEB_TITLE keys must match the ones onCreate reads back.
+
+    /**
+     * The WEB_URL and WEB_TITLE keys must match the ones onCreate reads back. Both values are also
+     * what gets shared when the loaded page offers no share data of its own.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, ActionWebViewActivity.class);
@@ -88,6 +86,13 @@
             webViewFragment = ActionWebViewFragment.newInstance(url, titleStr);
             getSupportFragmentManager().beginTransaction().add(R.id.container, webViewFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The launch title, or 活动详情 when the screen was opened without one.
+     */
+    private String getScreenTitle() {
+        return TextUtils.isEmpty(titleStr) ? "活动详情" : titleStr;
     }
 
     private void initTitle() {
@@ -143,35 +148,14 @@
                     @Override
                     public void onReceiveValue(String value) {
                         Logger.e("===js", value);
-                        try {
-                            // Anything other than a JSON object throws here, so the share sheet is
-                            // not shown. Missing keys keep the values from an earlier share.
-                            JSONObject jsonObject = new JSONObject(value);
-                            if (jsonObject.has("title")) {
-                                shareTitle = jsonObject.getString("title");
-                            }
-                            if (jsonObject.has("content")) {
-                                shareDes = jsonObject.getString("content");
-                            }
-                            if (jsonObject.has("icon")) {
-                                shareImgUrl = jsonObject.getString("icon");
-                            }
-                            if (jsonObject.has("url")) {
-                                // Replacing the field changes the link used by this and later
-                                // shares. The fragment keeps loading its own copy of the URL.
-                                url = jsonObject.getString("url");
-                            }
-                            doShare(view);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        doShare(view, buildShareInfo(value));
                     }
                 });
             }
         });
         share.setImageResource(R.drawable.base_icon_more_black);
         TextView title = findViewById(R.id.title);
-        title.setText(TextUtils.isEmpty(titleStr) ? "活动详情" : titleStr);
+        title.setText(getScreenTitle());
         // The title text is still filled in, falling back to 活动详情 when empty, but the view stays
         // hidden.
         title.setVisibility(View.GONE);
@@ -187,16 +171,43 @@
         finish();
     }
 
-    private void doShare(View view) {
+    /**
+     * Starts from the screen's own title and launch URL, then lets the page's share reply replace
+     * them key by key. Each call builds a new object, so nothing is left over from earlier shares.
+     */
+    private ShareInfo buildShareInfo(String value) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imgUrl = shareImgUrl;
-        shareInfo.title = shareTitle;
-        shareInfo.description = shareDes;
+        shareInfo.title = getScreenTitle();
+        shareInfo.pathUrl = url;
+        try {
+            // Anything other than a JSON object throws here, which leaves the launch values to be
+            // shared. An absent reply counts as an object without keys.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(value) ? "{}" : value);
+            if (jsonObject.has("title")) {
+                shareInfo.title = jsonObject.getString("title");
+            }
+            if (jsonObject.has("content")) {
+                shareInfo.description = jsonObject.getString("content");
+            }
+            if (jsonObject.has("icon")) {
+                shareInfo.imgUrl = jsonObject.getString("icon");
+            }
+            if (jsonObject.has("url")) {
+                shareInfo.pathUrl = jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shareInfo;
+    }
+
+    private void doShare(View view, ShareInfo shareInfo) {
+        String link = shareInfo.pathUrl;
         String newUrl;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            newUrl = url + "&downloadTips=true";
+        if (!TextUtils.isEmpty(link) && link.contains("?")) {
+            newUrl = link + "&downloadTips=true";
         } else {
-            newUrl = url + "?downloadTips=true";
+            newUrl = link + "?downloadTips=true";
         }
         shareInfo.pathUrl = newUrl;
         shareInfo.isWebShare = true;
